When the microphone or storage permission was refused within the last 24 hours, tapping the play toggle only shows a toast telling the user to open the app settings. The user then has to find that screen alone. The tap should show the toast and also open this app's settings page, so the permission can be granted straight away.

Today, when a permission is still ungranted and its stored request time is later than 24 hours ago, onClick puts its name into requestText. A non-empty requestText shows the toast "您已拒绝应用使用…权限,请到应用设置中打开相关权限再进行操作" and returns. Nothing else happens. The system will probably not show its own dialog again for a permission the user refused, so the toast is a dead end. The user has to leave the app and look for the app's settings page by hand.

I keep the toast and its wording, because it still explains why the settings page appears. Right after showing it, I build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri built from the context's package name, and I start it from the same context. I could instead call requestPermissions again. But that ignores the 24-hour bookkeeping the class relies on, and after a refusal it would probably be suppressed anyway. The settings page is the one place the toast already points to. I do not touch the stored request times here, so the cooldown logic stays as it is.

Some devices may have no activity that handles that settings action. I check intent.resolveActivity against the context's PackageManager, which is already imported, and start the activity only when it resolves. Otherwise only the toast shows, as today. The context is already cast to Activity further down, so no new-task flag is needed. The method still returns after this branch, so togglePlay does not run. The new imports are Intent, Uri and Settings. A test should show that a recent refusal starts an activity with the details-settings action and this app's package Uri. It should also show that fresh requests and already-granted permissions behave exactly as before.

Example: the audio time was stored two hours ago, audio is still denied, and storage is granted. Today the user sees the toast naming "麦克风" and nothing more. With the change, the same toast shows and the app details settings page opens. If both permissions were never requested, both stored times are 0. Both go into requestList, the times are saved, and requestPermissions is called with code compareMode + 1024. That path is unchanged.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Toast;
@@ -63,6 +66,13 @@
             // could still be requested.
             if (requestText.length() > 0) {
                 Toast.makeText(compareView.getContext(), "您已拒绝应用使用" + requestText + "权限,请到应用设置中打开相关权限再进行操作", Toast.LENGTH_SHORT).show();
+                // Open this app's details page in the system settings so the refused permission
+                // can be granted there; skipped if no settings screen handles the request.
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", compareView.getContext().getPackageName(), null));
+                if (settingsIntent.resolveActivity(compareView.getContext().getPackageManager()) != null) {
+                    compareView.getContext().startActivity(settingsIntent);
+                }
                 return;
             }
             // Request times are saved before asking, so a second tap within 24 hours shows the
